The recommended-products update fails outright if the result's product list contains a null entry. Every entry is copied with the result's delivery methods, and a null one cannot be copied, so one bad item costs the user the whole recommendation list. Null entries should be dropped quietly and the usable products shown, still capped at ten and still in order. A list that contains only nulls should behave like an empty list, not like a missing one. Nothing else about the stored state should change.

Today the handler walks `products.getProducts()`, casts each element with `(Product) it.next()` and passes it straight into `Product.copy$default` along with `products.getDeliveryMethods()`. Nothing in the loop checks the element. The outer condition only covers the case where the result or its whole list is null. A null element slips through. The cast itself accepts null, but copying a null receiver almost certainly throws, because the copy has to read the receiver's fields to fill the arguments passed as null. The exception leaves `invoke` before `productsState` is set, so the view keeps whatever it showed before.

A null inside the list is quite possible. The list probably comes from deserialized network data, and such data can hold a literal null in an array even when the declared element type says otherwise. One malformed entry is a poor reason to throw away the other recommendations.

The fix belongs inside the loop. I read the element into a local, skip it with `continue` when it is null, and copy only what remains. I considered filtering after the mapping, but the crash happens during the mapping, so the check has to come before the copy. I also considered turning the whole result into null data when any entry is bad. That would hide good products for no benefit, and it would blur the meaning of null data, which today means the result or its list was missing.

Where the skip happens matters for the cap. Since nulls are dropped before `CollectionsKt.take(arrayList, 10)`, they do not use up any of the ten slots. Take 13 entries where positions 2 and 5 are null. Today that input throws on the first null and the state is not updated. With the change, the 11 real products are copied, the first 10 in their original order are stored, and the state is a `ProcessState` tagged `Failed.INSTANCE` with no error, as before. A second example is a list of only nulls. Today it throws. With the change, `arrayList2` stays empty and the state gets an empty list. That matches what an empty source list already produces, and it keeps the "null data" case tied to a missing result or list.

The capacity passed to the `ArrayList` constructor still comes from `collectionSizeOrDefault`, so skipped entries only leave some spare room. That is harmless, and I note it in the capacity comment. The header comment and the comment beside the `take` example describe the mapping, so both need a sentence about skipped entries. Otherwise they would suggest that every source entry turns into a copy. The loop comment saying each entry becomes a new copy now applies to each kept entry, and I adjust its wording to match.

Everything else stays the same. The null-result and null-list branch still produces null data. Delivery methods are still taken from the same result for every copy. The source list is still read without being modified. The `ProcessState` constructor call is unchanged. I import nothing new, since the loop only needs a local `Object` and a null comparison.

A test should feed a `RecommendedProduct` whose list mixes nulls with real products and check three things: no exception is thrown, the stored list has only the real products in source order, and each one carries the result's delivery methods. A second case should use more than ten real products plus some nulls and confirm that exactly ten are kept. A third should use a list of only nulls and confirm the state holds an empty list, not null. The existing cases, a null result giving null data and 25 products giving the first 10, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a RecommendedProduct result into the product list held in the view model's productsState.
  * Each of its products is copied through Product.copy$default, and the result's delivery methods
  * are passed into every copy. The mapped list is then cut to its first ten items and stored as a
- * ProcessState tagged Failed.INSTANCE with no error.
+ * ProcessState tagged Failed.INSTANCE with no error. Null entries in the product list are skipped
+ * before the cut, so they neither break the update nor take one of the ten places.
  */
 package app.presentation.store;
 
@@ -39,13 +40,19 @@
             arrayList = null;
         } else {
             // The capacity is the source's size when it is a collection, and 10 otherwise, so
-            // filling the list usually avoids a resize.
+            // filling the list usually avoids a resize. Skipped null entries only leave spare room.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // Every product from one result gets the same getDeliveryMethods value from that
-                // result. The source list is read, not changed, and each entry is a new copy.
-                arrayList2.add(Product.copy$default((Product) it.next(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, products.getDeliveryMethods(), null, null, 58720255));
+                // result. The source list is read, not changed, and each kept entry is a new copy.
+                Object next = it.next();
+                // A null entry cannot be copied; it is dropped so that the remaining products
+                // still reach the state instead of the whole update failing.
+                if (next == null) {
+                    continue;
+                }
+                arrayList2.add(Product.copy$default((Product) next, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, products.getDeliveryMethods(), null, null, 58720255));
             }
             arrayList = arrayList2;
         }
@@ -53,6 +60,8 @@
         // In the null case take is skipped, so the state carries null data.
         List trimmed = arrayList != null ? CollectionsKt.take(arrayList, 10) : null;
         // For example, 25 mapped products store the first 10 in order, and 4 store all 4.
+        // Nulls are gone by now: 13 entries with 2 nulls store the first 10 of the 11 real
+        // products, and a list of only nulls stores an empty list rather than null data.
         stateHolder.setValue(new ProcessState<>(Failed.INSTANCE, (List) trimmed, (Throwable) null, 4));
         return Unit.INSTANCE;
     }
